The rules that decide which minutes and seconds GBUITimePicker offers are written out twice: once in the full rebuild of the wheels, and again in the partial rebuilds that run when the hour or minute wheel moves. Anyone who adjusts a bound has to find and change both copies, or the wheels will offer different values depending on which path ran last. Each rule should exist in one place, shared by every rebuild. The picker must behave exactly as it does now: same entries, same zero padding, same limits, and no change for callers.

The picker fills its wheels along two paths. updateValuesDisplayed rebuilds hours, minutes and seconds together, while updateMinuteValuesDisplayed and updateSecondValuesDisplayed each rebuild one wheel. The comments in the two partial functions admit the problem themselves: each says it applies the same range rule as updateValuesDisplayed, rerun when another wheel changes. That sentence is the only thing keeping the copies aligned, because nothing in the code connects them.

The minute rule has two halves. The list starts at 0 when selectedTime.hours is greater than minTime.hours, and at minTime.minutes otherwise. It ends at MINUTES_LIMIT when selectedTime.hours is less than maxTime.hours, and at maxTime.minutes otherwise, with a cap at MINUTES_LIMIT in both cases. I compared the two copies condition by condition and they agree today, so merging them does not force me to choose between two behaviours.

The second rule has the same shape with different inputs. It starts at 0 when the selected hour or the selected minute is past the one in minTime, and at minTime.seconds otherwise. Its upper end is selectedTime.seconds plus the number of seconds left until maxTime, capped at SECONDS_LIMIT. Here too the partial and the full version match, including the strict greater-than comparisons, and I want to carry those over untouched.

Copying has left some debris behind. updateMinuteValuesDisplayed computes secondsLeftFromStartTime and then never uses it for the minute list, which suggests to a reader that the remaining time matters there when it does not. updateValuesDisplayed declares startingHoursValue for the hour loop and then reuses it as the cursor for minutes and for seconds, so the name is wrong for two of its three uses. Both oddities go away once the rules have a home of their own.

The split I settle on has two levels. buildDisplayedValues takes a first and a last value and returns the formatted entries between them, which replaces five hand-written while loops. Above it, buildDisplayedMinutes and buildDisplayedSeconds each work out the bounds for their wheel and hand them down. The hour wheel needs no function of its own, because its rule is simply minTime.hours to maxTime.hours and it appears only in the full rebuild.

The tempting shortcut is to have updateValuesDisplayed call the two partial functions. I reject it because they do more than build a list. After building, they read the wheel's current value so that it can be reselected once the list is replaced, and the full rebuild does not do that at this point. Calling them would add selection side effects to every full rebuild, and a refactor should not bring those in. Sharing only the computation of the lists avoids the question.

Evaluation order deserves care for a similar reason. In updateValuesDisplayed all three lists are complete before the rebuild goes on to the wheels. Assigning a new list to a wheel could probably cause it to report a value, and that could move selectedTime halfway through. I therefore keep three local lists, built one after another at the top of the function, instead of calling the builders inside the assignments. A short comment there records the reason, so that nobody inlines them later.

To check the minute rule, take minTime 1:15:20, maxTime 3:30:00 and a selected time of 1:20:10. Under the present lines the selected hour is not past minTime's hour, so minutes start at 15, and 1 is less than 3, so they run to 59, which makes 45 entries. buildDisplayedMinutes asks the same two questions, gets 15 and 59, and passes them to buildDisplayedValues, which also produces 45 entries. Seconds start at 0 because minute 20 is past minute 15, and they end at 59 under both forms.

The other end of the range is more delicate. With the same bounds and a selected time of 3:30:00, the minute wheel runs from 0 to 30, because the selected hour is no longer below maxTime's hour. The remaining time is 0 seconds, so the second limit is 0 plus 0 and the wheel holds the single value 0. At 3:29:50 there are 10 seconds left, the sum is 60, and the cap brings it down to 59. The new functions compute the same sums and apply the cap with coerceAtMost, so they give 0 and 59 as well.

A limit below the start must still give an empty list. Suppose maxTime is 1:30:00 while the selected time is 2:00:30, a state that could probably occur for a moment when the maximum is lowered. The remaining time is 5400 minus 7230, or minus 1830 seconds, and adding the selected 30 gives a limit of minus 1800. The present while loop never runs its body in that case. A Kotlin range from a larger to a smaller number is empty, so mapTo adds nothing and the result is the same empty list.

I make the builders return ArrayList<String> rather than a plain List<String>. The present code creates ArrayList<String> values for all of these lists, and the displayedValues property of GBUIBasePicker may well be declared with that type or with some other mutable one. Keeping the concrete type means the existing assignments compile whichever it is. That is also why I use mapTo with an explicit ArrayList<String> destination, since map would return a read-only List.

Formatting stays where it is. Every entry still goes through formatValueDisplay, and the comment following the list building in updateValuesDisplayed explains that the padding uses the width found before the rebuild. The new functions run at the same moment as the old loops did, before that width is refreshed, so each value is padded exactly as before. I leave the extra rebuild that a wider result triggers alone, because it depends on this timing.

Nothing changes for users of the class. All three new functions are private, and no public property or method has its signature altered. The sleep mode popup disables seconds and then sets the current time, and that sequence still reaches the same rules with the same inputs. The constants MINUTES_LIMIT and SECONDS_LIMIT remain the only source of the 59 caps.

A test should pin the entries of each wheel rather than the new functions, since those are private. The useful cases are a selected time in minTime's hour, one strictly between the two bounds, one in maxTime's hour, and one exactly at maxTime, where only a single second value remains if maxTime.seconds is 0. It is also worth reaching the same selected time once by moving the hour wheel and once through a full rebuild, then comparing the minute and second entries. That comparison states directly the agreement that the duplicated code could only promise in a comment.

@@ -308,6 +308,14 @@
     }
 
     /**
+     * Builds the formatted entries of one wheel, from `start` to `limit` included. The list is
+     * empty when `limit` is below `start`.
+     */
+    private fun buildDisplayedValues(start: Int, limit: Int): ArrayList<String> {
+        return (start..limit).mapTo(ArrayList<String>()) { formatValueDisplay(it) }
+    }
+
+    /**
      * Only keeps the hour component of the `timeValue` if hours is enabled, otherwise returns value
      * with hr component sets to 0. Same goes for minutes and seconds.
      *
@@ -330,19 +338,8 @@
      * Updates the `displayedValues` value on the Minute GBUIBasePicker.
      */
     private fun updateMinuteValuesDisplayed() {
-        // The same minute range rule as in updateValuesDisplayed, rerun when the hour wheel
-        // changes.
-        val secondsLeftFromStartTime = (maxTime.getValue() - selectedTime.getValue())
-
-        val displayedMinutes = ArrayList<String>()
-        var minutesLimit = if (selectedTime.hours < maxTime.hours) MINUTES_LIMIT else maxTime.minutes
-        if (minutesLimit > MINUTES_LIMIT) minutesLimit = MINUTES_LIMIT
-
-        var startingMinutesValue = if (selectedTime.hours > minTime.hours) 0 else minTime.minutes
-        while (startingMinutesValue <= minutesLimit) {
-            displayedMinutes.add(formatValueDisplay(startingMinutesValue))
-            startingMinutesValue++
-        }
+        // Rerun when the hour wheel changes.
+        val displayedMinutes = buildDisplayedMinutes()
 
         // The current value is read before replacing the list so that it can be reselected
         // afterwards.
@@ -361,19 +358,8 @@
      * Updates the `displayedValues` value on the Second GBUIBasePicker.
      */
     private fun updateSecondValuesDisplayed() {
-        // The same second range rule as in updateValuesDisplayed, rerun when the hour or minute
-        // wheel changes.
-        val secondsLeftFromStartTime = (maxTime.getValue() - selectedTime.getValue())
-
-        val displayedSeconds = ArrayList<String>()
-        var secondsLimit = selectedTime.seconds + secondsLeftFromStartTime
-        if (secondsLimit > SECONDS_LIMIT) secondsLimit = SECONDS_LIMIT
-
-        var startingSecondsValue = if (selectedTime.hours > minTime.hours || selectedTime.minutes > minTime.minutes) 0 else minTime.seconds
-        while (startingSecondsValue <= secondsLimit) {
-            displayedSeconds.add(formatValueDisplay(startingSecondsValue))
-            startingSecondsValue++
-        }
+        // Rerun when the hour or minute wheel changes.
+        val displayedSeconds = buildDisplayedSeconds()
 
         // The current value is read before replacing the list so that it can be reselected
         // afterwards.
@@ -393,47 +379,11 @@
      * based on the selected time and the `minTime` and `maxTime`.
      */
     private fun updateValuesDisplayed() {
-        // The remaining span in seconds up to maxTime sets how far the seconds wheel extends past
-        // the selected value.
-        val secondsLeftFromStartTime = (maxTime.getValue() - selectedTime.getValue())
-
-        /** Hours **/
-        val displayedHours = ArrayList<String>()
-        // The hour wheel runs from minTime.hours up to maxTime.hours. With maxTime 3:30:00, the
-        // wheel runs up to 3.
-        val hoursLimit = maxTime.hours
-
-        var startingHoursValue = minTime.hours
-        while (startingHoursValue <= hoursLimit) {
-            displayedHours.add(formatValueDisplay(startingHoursValue))
-            startingHoursValue++
-        }
-
-        /** Minutes **/
-        val displayedMinutes = ArrayList<String>()
-        // Capped at 59. Minutes start at 0 once the selected hour is past minTime's hour;
-        // otherwise they start at minTime's minutes.
-        var minutesLimit = if (selectedTime.hours < maxTime.hours) MINUTES_LIMIT else maxTime.minutes
-        if (minutesLimit > MINUTES_LIMIT) minutesLimit = MINUTES_LIMIT
-
-        startingHoursValue = if (selectedTime.hours > minTime.hours) 0 else minTime.minutes
-        while (startingHoursValue <= minutesLimit) {
-            displayedMinutes.add(formatValueDisplay(startingHoursValue))
-            startingHoursValue++
-        }
-
-        /** Seconds **/
-        val displayedSeconds = ArrayList<String>()
-        var secondsLimit = selectedTime.seconds + secondsLeftFromStartTime
-        if (secondsLimit > SECONDS_LIMIT) secondsLimit = SECONDS_LIMIT
-
-        // Seconds start at 0 once the hour or the minute is past minTime's; otherwise they start
-        // at minTime's seconds.
-        startingHoursValue = if (selectedTime.hours > minTime.hours || selectedTime.minutes > minTime.minutes) 0 else minTime.seconds
-        while (startingHoursValue <= secondsLimit) {
-            displayedSeconds.add(formatValueDisplay(startingHoursValue))
-            startingHoursValue++
-        }
+        // All three lists are built before any wheel is changed, so that they rest on the same
+        // selectedTime. With maxTime 3:30:00, the hour wheel runs up to 3.
+        val displayedHours = buildDisplayedValues(minTime.hours, maxTime.hours)
+        val displayedMinutes = buildDisplayedMinutes()
+        val displayedSeconds = buildDisplayedSeconds()
 
         // The lists are padded using the width found before this rebuild, because
         // updateMaxCharactersInTimeValues runs afterwards; a wider result triggers one more rebuild.
@@ -445,6 +395,32 @@
         // This feeds the zero padding of later formatValueDisplay calls.
         updateMaxCharactersInTimeValues()
         if (maxCharactersInTimeValues > paddedWidth) updateValuesDisplayed()
+    }
+
+    /**
+     * Builds the entries of the Minute GBUIBasePicker for the selected hour.
+     */
+    private fun buildDisplayedMinutes(): ArrayList<String> {
+        // Minutes start at 0 once the selected hour is past minTime's hour; otherwise they start
+        // at minTime's minutes.
+        val start = if (selectedTime.hours > minTime.hours) 0 else minTime.minutes
+        val limit = if (selectedTime.hours < maxTime.hours) MINUTES_LIMIT else maxTime.minutes
+
+        return buildDisplayedValues(start, limit.coerceAtMost(MINUTES_LIMIT))
+    }
+
+    /**
+     * Builds the entries of the Second GBUIBasePicker for the selected time.
+     */
+    private fun buildDisplayedSeconds(): ArrayList<String> {
+        // Seconds start at 0 once the hour or the minute is past minTime's; otherwise they start
+        // at minTime's seconds.
+        val start = if (selectedTime.hours > minTime.hours || selectedTime.minutes > minTime.minutes) 0 else minTime.seconds
+        // The remaining span in seconds up to maxTime sets how far the wheel extends past the
+        // selected value.
+        val limit = selectedTime.seconds + (maxTime.getValue() - selectedTime.getValue())
+
+        return buildDisplayedValues(start, limit.coerceAtMost(SECONDS_LIMIT))
     }
 
     /**
